Building a deferred call to the success-generation or processing-generation screen is error-prone. The only way to target those screens is the seven-argument constructor. It takes a MagicOwner, a Function1 and an ItemListHolder plus a raw case number. But the call it makes later needs a PreviewMagic or a ScheduledMagic and a Function1 or a Function2. A mismatch compiles, then fails with a ClassCastException inside the Compose runtime, far from the code that built the wrapper. Callers need a type-checked way to build a wrapper for each screen and named values for the cases. Existing constructors must keep working.

The wrapper stores every call's arguments in three shared Object fields, `text`, `callback` and `modifier`, plus a boolean and two ints. `invoke` switches on `caseIndex` and casts those fields back to whatever the chosen call expects. For case 0 that is a String, a Function0 and a Modifier. For case 1 it is a PreviewMagic, a Function1 and a Function1. For every other value it is a ScheduledMagic, a Function1 and a Function2. The casts only happen when the Compose runtime calls `invoke` with a Composer and the boxed changed flags.

The six-argument constructor is fine for case 0. Its parameter types match the casts in the case 0 branch exactly, so the compiler already checks what a generate-bar caller passes.

The seven-argument constructor is the weak point. Its parameters are a MagicOwner, a Function1 and an ItemListHolder, plus a free `caseIndex`. In case 1 the owner is cast to PreviewMagic and the holder to Function1. In the default case they are cast to ScheduledMagic and Function2. Nothing in the signature promises either relationship. A caller can pass any MagicOwner that is not a PreviewMagic, or a holder that is not a function, and the code compiles. The failure only appears as a ClassCastException during composition, inside the lambda the runtime invokes. The stack trace then points at the wrapper's `invoke`, not at the code that built the wrapper with the wrong objects.

The raw case number adds to this. A caller who wants the processing screen has to know that "anything other than 0 or 1" means processing. Passing 1 by mistake for a ScheduledMagic compiles and fails late in the same way.

Here is a concrete case under the present lines. Suppose a caller builds a wrapper through the seven-argument constructor with caseIndex 1, a PreviewMagic that is also a MagicOwner, a Function1, and an ItemListHolder. `invoke` then does `(Function1) this.modifier`. That succeeds only if this particular holder also implements Function1, which the constructor does not require, so probably it throws. For the processing screen the situation is worse. The third stored object must be a Function2, and the only public way to fill that slot is with an ItemListHolder. So a processing wrapper can only be built if the holder happens to be a Function2 as well.

What I want is one entry point per screen, each taking exactly the types its branch of `invoke` casts to. A wrong object then fails at compile time where the wrapper is built. I also want named values for the three cases, so callers and the switch itself stop relying on bare 0, 1 and "other".

The seven-argument constructor's parameter types do not fit the new entry points. A PreviewMagic or a Function2 cannot be passed through it without an unchecked cast on the caller's side. So I add a private constructor that takes the case number and the three objects as plain Object, in the same order as the fields. The public entry points validate the types through their own signatures and then delegate to it.

Its parameter list is (int, Object, Object, Object, boolean, int, int). That does not collide with the public seven-argument one, which starts with a MagicOwner. It also does not collide with the six-argument one, which has a different arity. Because it is private, nobody outside can use it to bypass the typed entry points.

I considered changing the parameter types of the existing seven-argument constructor instead. That would break any caller that passes a MagicOwner and an ItemListHolder today, and the constraints say existing callers must keep compiling. I also considered a runtime instanceof check in that constructor that throws early. That would change what existing callers get, because a wrapper that is built but never invoked would start throwing where it did not before. So the old constructor stays exactly as it is, with a comment pointing new code to the typed alternatives.

The new static methods are `forGenerateBar`, `forSuccessGeneration` and `forProcessingGeneration`. The generate-bar one simply delegates to the six-argument constructor, so the three screens have a uniform way to be built. The success one takes a PreviewMagic, the enabled flag, a Function1 callback, a Function1 second callback, and the two ints. The processing one is the same, except it takes a ScheduledMagic and a Function2 in the third slot. For both, the ints keep the existing meaning spelled out in the field comments. `intParam` supplies the flags that `invoke` ORs with 1 before `updateChangedFlags`, and `changedFlagsBase` is forwarded unchanged as the last argument. I keep those parameter names so the existing comments still describe them correctly.

For the case numbers I add three public static final int constants: `CASE_GENERATE_BAR` = 0, `CASE_SUCCESS_GENERATION` = 1 and `CASE_PROCESSING_GENERATION` = 2. The switch uses the first two as case labels. They are compile-time constants, so that is legal Java, and the dispatch is unchanged because the values are the same 0 and 1.

The processing branch stays a `default` rather than becoming `case CASE_PROCESSING_GENERATION`. Today any value other than 0 and 1 reaches processing. A wrapper built through the old constructor with, say, caseIndex 5 must keep behaving exactly as it does. The constant is simply the value the new factory stores. I update the `caseIndex` field comment and the comment above the default branch to say this.

Here is an example under the new lines. Suppose a caller uses `forSuccessGeneration(preview, true, onClick, onItem, 4, 0)`. The wrapper then has `caseIndex` 1, `text` = preview, `callback` = onClick, `modifier` = onItem, `intParam` 4 and `changedFlagsBase` 0. When the runtime invokes it, the case 1 branch casts all three objects successfully, because the factory signature guaranteed their types. It calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, matching the existing comment, and passes 0 as the trailing argument.

For the generate bar, `forGenerateBar(3, "Go", cb, Modifier.Companion, true, 6)` yields exactly what `new ComposeCallWrapper(3, "Go", cb, Modifier.Companion, true, 6)` yields today. That is caseIndex 0 and flags `updateChangedFlags(7)` at invoke time.

The header comment currently says both constructors fill the same seven fields and describes only the two public constructors. With a third constructor and the factories, that statement becomes false, so I rewrite it. It now says that all constructors fill the same seven fields and that the typed factories are the preferred way in. It keeps the remark that the stored objects must match the casts for anyone still using the loose constructor.

A test should pin down three things. First, each factory produces the expected `caseIndex`, and the constants equal 0, 1 and 2. Second, a wrapper from `forSuccessGeneration` and one from `forProcessingGeneration` store the given objects in `text`, `callback` and `modifier` in that order. Third, a wrapper from the old seven-argument constructor with an arbitrary caseIndex such as 7 still reaches the processing branch.

@@ -1,10 +1,12 @@
 /*
  * Packages a deferred call to one of three composable screen functions so the Compose runtime can
- * invoke it later with a Composer. Both constructors fill the same seven fields. The six-argument
+ * invoke it later with a Composer. All constructors fill the same seven fields. The six-argument
  * one fixes caseIndex at 0 and stores the String, Function0 and Modifier that the generate-bar
- * call needs. The seven-argument one stores a MagicOwner, a Function1 and an ItemListHolder for
- * the other cases. invoke casts the shared Object fields back to the types the chosen call
- * expects, so the stored objects must be instances of those types.
+ * call needs. The public seven-argument one stores a MagicOwner, a Function1 and an ItemListHolder
+ * for the other cases. invoke casts the shared Object fields back to the types the chosen call
+ * expects, so the stored objects must be instances of those types. The static forGenerateBar,
+ * forSuccessGeneration and forProcessingGeneration factories take exactly those types, so a
+ * mismatch is caught where the wrapper is built instead of when the runtime invokes it.
  */
 package app.ui.compose;
 
@@ -29,8 +31,21 @@
 
 public final class ComposeCallWrapper implements Function2 {
 
-    /**
-     * 0 calls the generate bar, 1 the success-generation screen, and any other value the
+    /** caseIndex value that calls the generate bar. */
+    public static final int CASE_GENERATE_BAR = 0;
+
+    /** caseIndex value that calls the success-generation screen. */
+    public static final int CASE_SUCCESS_GENERATION = 1;
+
+    /**
+     * caseIndex value that calls the processing-generation screen. Any value other than
+     * CASE_GENERATE_BAR and CASE_SUCCESS_GENERATION does the same.
+     */
+    public static final int CASE_PROCESSING_GENERATION = 2;
+
+    /**
+     * CASE_GENERATE_BAR (0) calls the generate bar, CASE_SUCCESS_GENERATION (1) the
+     * success-generation screen, and any other value, such as CASE_PROCESSING_GENERATION, the
      * processing-generation screen.
      */
     public final int caseIndex;
@@ -45,6 +60,11 @@
      */
     public final int changedFlagsBase;
 
+    /**
+     * Loosely typed constructor for the success- and processing-generation cases. The owner and
+     * holder must also be the types invoke casts to; prefer forSuccessGeneration or
+     * forProcessingGeneration, which check this at compile time.
+     */
     public ComposeCallWrapper(
           MagicOwner magicOwner,
           boolean enabled,
@@ -71,7 +91,7 @@
           boolean enabled,
           int changedFlagsBase
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GENERATE_BAR;
         this.intParam = intParam;
         this.text = text;
         this.callback = callback;
@@ -80,10 +100,86 @@
         this.changedFlagsBase = changedFlagsBase;
     }
 
+    private ComposeCallWrapper(
+          int caseIndex,
+          Object text,
+          Object callback,
+          Object modifier,
+          boolean enabled,
+          int intParam,
+          int changedFlagsBase
+    ) {
+        this.caseIndex = caseIndex;
+        this.text = text;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.intParam = intParam;
+        this.changedFlagsBase = changedFlagsBase;
+    }
+
+    /** Wraps a call to the generate bar; same as the six-argument constructor. */
+    public static ComposeCallWrapper forGenerateBar(
+          int intParam,
+          String text,
+          Function0 callback,
+          Modifier modifier,
+          boolean enabled,
+          int changedFlagsBase
+    ) {
+        return new ComposeCallWrapper(intParam, text, callback, modifier, enabled, changedFlagsBase);
+    }
+
+    /**
+     * Wraps a call to the success-generation screen. intParam supplies the changed flags and
+     * changedFlagsBase is forwarded as the trailing argument.
+     */
+    public static ComposeCallWrapper forSuccessGeneration(
+          PreviewMagic previewMagic,
+          boolean enabled,
+          Function1 callback,
+          Function1 modifier,
+          int intParam,
+          int changedFlagsBase
+    ) {
+        return new ComposeCallWrapper(
+              CASE_SUCCESS_GENERATION,
+              previewMagic,
+              callback,
+              modifier,
+              enabled,
+              intParam,
+              changedFlagsBase
+        );
+    }
+
+    /**
+     * Wraps a call to the processing-generation screen. intParam supplies the changed flags and
+     * changedFlagsBase is forwarded as the trailing argument.
+     */
+    public static ComposeCallWrapper forProcessingGeneration(
+          ScheduledMagic scheduledMagic,
+          boolean enabled,
+          Function1 callback,
+          Function2 modifier,
+          int intParam,
+          int changedFlagsBase
+    ) {
+        return new ComposeCallWrapper(
+              CASE_PROCESSING_GENERATION,
+              scheduledMagic,
+              callback,
+              modifier,
+              enabled,
+              intParam,
+              changedFlagsBase
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_GENERATE_BAR: {
                 String text = (String) this.text;
                 Function0 callback = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
@@ -104,7 +200,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_SUCCESS_GENERATION: {
                 PreviewMagic previewMagic = (PreviewMagic) this.text;
                 Function1 callback = (Function1) this.callback;
                 Function1 modifier = (Function1) this.modifier;
@@ -125,8 +221,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Same shape as case 1, but the stored object must be a ScheduledMagic and the third
-            // field a Function2.
+            // CASE_PROCESSING_GENERATION and any other unmatched value. Same shape as
+            // CASE_SUCCESS_GENERATION, but the stored object must be a ScheduledMagic and the
+            // third field a Function2.
             default: {
                 ScheduledMagic scheduledMagic = (ScheduledMagic) this.text;
                 Function1 callback = (Function1) this.callback;
